The popup's close control unlocks after a countdown, but that countdown keeps running while the popup is in the background. Someone who switches away and comes back finds the wait already spent, although the popup was not in front of them. The close delay should count only time the popup is in the foreground: hold when it loses the foreground, and carry on from the time left when it returns. A countdown that would begin while the popup is in the background should wait for the return as well. Configured times, the default and zero-time behaviour stay as they are.

The close delay is driven by a CountDownTimer that createTimer builds and that updateCountdown and onAdFailed start. Once started, nothing in the activity's lifecycle methods touches it: onResume only looks at loadFinished, and onDestroy just calls super. A CountDownTimer works against the system clock and posts to the main looper, so it keeps going whether or not the popup is in front.

That makes the configured time mean something slightly different from what it suggests. A closeButton.time of 3 is presumably meant as a short period during which the popup is in front of the user before it can be dismissed. Today it is simply a stretch of clock time from the moment the timer starts, and pressing home uses it up just as well as looking at the popup does.

Take a closeButton.time of 3. The length works out to (3 + 1) * 1000, so 4000ms. Suppose the user leaves just after the tick reporting about 2999ms left, and returns ten seconds later. Under the present lines the timer has ended in the background and onFinish has already run, so no wait is left on return. With the new lines, onPause cancels the timer while remainingMillis holds 2999, and onResume starts a fresh timer of 2999ms, so the user sits through the part they had not yet spent.

CountDownTimer has no pause of its own. Calling start again on a cancelled instance runs its full original length, so keeping the same object would hand the user the whole 4000ms on every return. I therefore need to know how much is left and build a new timer of that length. The tick callback already receives that value, so storing millisUntilFinished in a field is enough, and no separate clock bookkeeping is required.

The cost of recording at ticks is precision. Leaving 600ms after the 2999 tick still resumes from 2999, so up to roughly a second can be repeated per interruption. I accept that: ticks arrive once a second anyway, and computing an exact deadline would add state for a difference few people would notice. The error always falls on the side of waiting slightly longer, never of unlocking early.

The existing createTimer mixes two jobs: turning a configured count into a length while locking the close row, and building the timer. Resuming needs only the second, because the row should keep whatever state it had when the popup went away. So startCountdown takes over the first job, with the same setEnabled(false) and the same arithmetic, including the 4000ms fallback for a count of zero or less. createTimer now takes milliseconds and only builds. Both are private, so no other class is affected; JsBridge merely names the class in an intent and launches it as before.

There is also the case where the ad callbacks arrive while the popup is away. updateCountdown and onAdFailed are overrides, probably invoked by the base class when the ad loads or fails, and nothing guarantees the activity is resumed at that moment. If they started a timer directly, it would run in the background and defeat the purpose. startCountdown checks countdownPaused and, when it is set, stores only the length; onResume then starts it from the full value.

The first onResume needs care. If a countdown begins before the activity has ever resumed, remainingMillis is already positive when onResume runs, and restarting on that value alone would put a second timer beside the first. That is why the restart sits inside a check of countdownPaused, which only onPause sets. On the first pass the flag is false, so a running timer is left alone. Clearing it after super.onResume also means that a callback fired from inside that call on a later return is held and then started once.

remainingMillis has to return to zero whenever no countdown is pending, otherwise a later return would revive a finished one. onFinish clears it first thing. onAdFailed clears it in both branches that read a configured time, because those follow the cancellation of the current timer, and a time of zero goes on to make the control available without any new timer. Without that reset, a failed ad with a zero close time would show its control, and the old countdown would then start again on the next return.

I considered onStop and onStart instead, which would keep the count going while the popup is only partly covered. onPause and onResume fit better here: the pending redirect already hangs on onResume, and a popup under a dialog or another translucent screen does not have the user's attention. The restart goes before the loadFinished check, so the redirect still follows in the same call with the same condition. A popup that is closing also passes through onPause, so its timer stops there instead of ticking on.

One thing I leave alone is that updateCountdown does not cancel an earlier timer before starting its own. If it ran while another countdown was active, both would tick and both would write the remaining time, and onPause would cancel only the latest one. It probably runs once per popup, but that should be checked against the base class. Changing which countdown wins is a separate decision from holding it in the background.

A test should use a controllable main looper. With a time of 3, it should pause after the second tick, advance well past 4000ms, and check that onFinish has not taken effect; after resuming, it should complete only once the remaining time has passed. Further cases worth pinning down are updateCountdown called while paused, which must start nothing until onResume; a countdown begun before the first onResume, which must not be doubled; a return after onFinish, which must not start another; and onAdFailed with a zero time followed by pause and resume, which must leave the close control available.

@@ -4,7 +4,8 @@
  * ad slot and a close control. onCreate reads the intent first, and if no config arrived it stops
  * before any view is touched; otherwise it binds the views, fills them, and asks the base class to
  * show the ad. The close control is disabled at first and unlocked by a CountDownTimer that
- * createTimer builds and updateCountdown or onAdFailed starts. Clicks go to openUrl with URLs
+ * updateCountdown or onAdFailed starts through startCountdown; onPause holds it and onResume
+ * continues it, so only foreground time counts. Clicks go to openUrl with URLs
  * taken from the config, and the inherited loadFinished and redirectUrl fields carry a pending
  * redirect from a close click over to onResume.
  */
@@ -86,6 +87,15 @@
      * Video badge on the top button, shown for a multiplier or when isVideo is above zero.
      */
     private ImageView topVideoImage;
+    /**
+     * Milliseconds left on the close countdown as of its last tick, or its full length before the
+     * first one; 0 when no countdown is pending.
+     */
+    private long remainingMillis;
+    /**
+     * Set by onPause and cleared by onResume; a countdown requested in between waits for onResume.
+     */
+    private boolean countdownPaused;
 
     /**
      * The order matters: the layout must exist before readIntent and bindViews, and readIntent
@@ -343,19 +353,30 @@
     }
 
     /**
-     * Builds a timer, stores it in countDownTimer and returns it without starting it; callers
-     * start it. The close row stays disabled until the timer's last tick or its finish. A positive
-     * count runs one extra second, so 3 gives 4000ms; zero or less falls back to 4000ms.
-     */
-    private CountDownTimer createTimer(int downloadCount) {
+     * Disables the close row and begins the countdown that unlocks it. A positive count runs one
+     * extra second, so 3 gives 4000ms; zero or less falls back to 4000ms. While the popup is
+     * paused only the length is stored, and onResume starts the timer.
+     */
+    private void startCountdown(int downloadCount) {
         adLayout.setEnabled(false);
         computeMarker(0.4515644792736353, -5159947627290422144L);
-        long countdown = downloadCount > 0 ? (downloadCount + 1) * 1000L : 4000L;
+        remainingMillis = downloadCount > 0 ? (downloadCount + 1) * 1000L : 4000L;
         markState(true);
-
+        if (!countdownPaused) {
+            createTimer(remainingMillis).start();
+        }
+    }
+
+    /**
+     * Builds a timer of the given length in milliseconds, stores it in countDownTimer and returns
+     * it without starting it; callers start it. The close row is left as it is until the timer's
+     * last tick or its finish enables it.
+     */
+    private CountDownTimer createTimer(long countdown) {
         countDownTimer = new CountDownTimer(countdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Only the bottom close row shows a countdown; with a top close button the ticks
                 // do nothing and onFinish alone reveals the top image.
                 if (cacheConfig.topCloseButton == null) {
@@ -377,6 +398,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if (cacheConfig.topCloseButton == null) {
                     countdownText.setText("");
                     seedLong(0.8394978f);
@@ -542,13 +564,33 @@
     }
 
     /**
-     * After a close click has set loadFinished, every return to the foreground calls openUrl with
-     * redirectUrl again.
+     * Holds the close countdown while the popup is not in the foreground. A cancelled timer cannot
+     * continue where it stopped, so onResume builds a new one from remainingMillis.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (remainingMillis > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a countdown held since onPause. After a close click has set loadFinished, every
+     * return to the foreground also calls openUrl with redirectUrl again.
      */
     @Override
     public void onResume() {
         super.onResume();
         recordState(true);
+        // The flag is false on the first resume, so a timer already started is not doubled.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                createTimer(remainingMillis).start();
+            }
+        }
         if (loadFinished) {
             openUrl(redirectUrl);
         }
@@ -563,12 +605,10 @@
     public void updateCountdown() {
         adLayout.setVisibility(View.INVISIBLE);
         recordState(true);
-        CountDownTimer timer = null;
         if (cacheConfig.closeButton != null) {
             int time = cacheConfig.closeButton.time;
             if (time > 0) {
-                timer = createTimer(time);
-                timer.start();
+                startCountdown(time);
             } else {
                 recordState(false);
                 adLayout.setVisibility(View.VISIBLE);
@@ -577,8 +617,7 @@
 
         } else {
             getMarker();
-            timer = createTimer(3);
-            timer.start();
+            startCountdown(3);
         }
         computeMarker(0.42263244270371003, -7090534362365600616L);
     }
@@ -621,9 +660,11 @@
                 countDownTimer.cancel();
             }
             getMarker();
+            // The cancelled countdown must not come back in onResume.
+            remainingMillis = 0;
             int time = cacheConfig.topCloseButton.time;
             if (time > 0) {
-                createTimer(time).start();
+                startCountdown(time);
             } else {
                 adImageView.setVisibility(View.VISIBLE);
                 getMarker();
@@ -637,10 +678,11 @@
                     markState(false);
                     countDownTimer.cancel();
                 }
+                remainingMillis = 0;
                 int time = cacheConfig.closeButton != null ? cacheConfig.closeButton.time : 3;
                 if (time > 0) {
                     recordState(false);
-                    createTimer(time).start();
+                    startCountdown(time);
                 } else {
                     adLayout.setEnabled(true);
                 }
